When the user closes the computation monitor's window with the title bar close button, the window just disappears while the computation keeps running. There is then no way left to stop it, and nothing shows that it is still going. Closing the window should count as a request to abort, exactly like pressing the abort button. The window should stay until the computation has really ended, and a second request should not be sent.

The monitor builds a JDialog in showDialog and never sets its close operation, so the Swing default, HIDE_ON_CLOSE, applies. If the user clicks the window's close button, the dialog is hidden and nothing else happens. The computation thread keeps running, the refresh timer keeps writing the state into a label nobody sees, and the only way to reach computation.abort() was the button inside the window that has just gone away. The dialog is disposed only when run's finally block posts the end. A caller such as the clustering document probably treats the monitor as the user's handle on a long computation, so losing that handle by closing the window is the gap to close.

I see two obvious choices. One is to dispose the dialog on close and let the computation run on. That is what happens today, minus the hiding, and it has the same problem. The other is to treat closing as an abort request. That is what a user who closes a "running clustering" window almost certainly means, so I take it. The dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing does what the abort button does. I keep the window visible after the request, because the existing finally block in run already stops the timer and disposes the dialog once compute returns. That way the window's disappearance still means that the computation has ended. JDialog inherits the WindowConstants values, so JDialog.DO_NOTHING_ON_CLOSE needs no extra import. Only WindowAdapter and WindowEvent are new.

To avoid two copies of the abort logic, I pull the button's listener into a local ActionListener. The button and the window listener both use it. Once an abort has been requested, whether by button or by closing, the button is disabled. The listener returns early if the button is already disabled. So a user who clicks close again while a slow computation winds down does not send abort() a second time, and the disabled button shows that the request was taken. The state label is left alone, since the timer overwrites it with computation.getState() on every tick anyway. The class comment gains a sentence saying that closing the window aborts too.

Take a run where the user closes the window after two seconds. Today the dialog hides, compute keeps running to its natural end, and abort() is never called. With the new lines, windowClosing calls abort() once, the button greys out, and the dialog stays on screen showing the state until compute returns. Then the finally block stops the timer and disposes the window. If the user presses abort and then closes the window, abort() is still called only once. If the computation ends before showDialog runs, the ended check returns early as before and no listener is installed.

A test should open a monitor on a computation that blocks until aborted. It should post a WINDOW_CLOSING event to the dialog and check three things: abort() was called exactly once after two such events, the dialog is still displayable until compute returns, and it is disposed afterwards.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +19,8 @@
 
 /**
  * Runs a computation in its own thread while a small window beside the parent shows its state
- * and offers to abort it. join() waits for the end of the computation.
+ * and offers to abort it. join() waits for the end of the computation. Closing the window asks
+ * the computation to abort as well; the window stays until the computation has ended.
  */
 public class Monitor extends Thread {
 
@@ -84,10 +87,25 @@
         final JProgressBar progress = new JProgressBar();
         progress.setIndeterminate(true);
         final JButton abort = new JButton("abort");
-        abort.addActionListener(new ActionListener() {
+        final ActionListener requestAbort = new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
+                if (!abort.isEnabled()) {
+                    // abort has been requested already
+                    return;
+                }
+                abort.setEnabled(false);
                 Monitor.this.computation.abort();
+            }
+        };
+        abort.addActionListener(requestAbort);
+        // closing the window must not leave the computation running unseen
+        this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                requestAbort.actionPerformed(null);
             }
         });
         this.dialog.getRootPane().setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
